Our test people get a one-character mark from a shared counter: 'A' for the first instance, 'B' for the next. Past the twenty-sixth instance the mark runs on into '[', '\', ']', '^', '_', '`' and then lowercase letters. Those go into emails and file-store paths, and lowercase marks can clash with earlier uppercase ones. Other tests also create instances of this class, so the counter passes Z early. Also, two tests skip their cleanup when a check fails, leaving a stray page or a silent server for later tests. Every test should leave a clean shared server.

The tests share one server for the whole JVM, and every account is told apart only by the mark in `run`. Today that mark is `String.valueOf((char) ('A' + RUNS.getAndIncrement()))`. The counter is static and `AtomicInteger`, so it never repeats within a JVM. The trouble is the character it produces once the count reaches 26. 'A' plus 26 is '[', plus 27 is a backslash, plus 28 is ']', and plus 29 to 31 are '^', '_' and '`'. Plus 32 is 'a', and from there the lowercase alphabet follows.

Those characters do real damage because the mark goes into two places: the email that `mail` builds and the nick that `nick` builds. The email is then used as part of a URL path, since `person` stores the head image under "avastar/" plus the email plus ".jpg". For count 26 that gives "me[@yueta.test" and a path of "avastar/me[@yueta.test.jpg". For count 27 the path contains a raw backslash. Neither is a valid unescaped URL path character, so the file store probably rejects the PUT and `storeImage` fails its `assertEquals(200, ...)` during setup. '[' , ']' and '\' are also not valid in an unquoted email local part, so the server's login may refuse the address too. From count 32 on the marks are lowercase. "mea@yueta.test" and "meA@yueta.test" differ only in case, and a server that compares emails case-insensitively would hand a later test an account that already has followers, visits and wishes. Checks like "粉丝 1" would then fail.

Reaching 26 takes less than it seems. The comment says the first test gets 'A', but the counter actually counts instances, not tests. This class has ten tests, and another test class creates its own instance of it to borrow `person` and `myPage`, which uses up a mark each time. A full run of the suite can easily pass Z.

I want the mark to stay within capital letters and stay unique for any count. The simplest way is to write the count in base 26 with 'A' to 'Z' as the digits. Count 0 is "A", 25 is "Z", 26 is "BA", 27 is "BB" and 32 is "BG". A multi-letter mark never starts with 'A', because that would be a leading zero, so no two counts give the same string. The marks only grow longer, one letter at a time, and never contain anything but capitals. I keep the field name `run` and its type, so `mail`, `nick` and the other test's use of `person` and `myPage` go on working unchanged.

I also checked whether a longer mark could blur the line between a name and its mark. The names passed to `mail` and `nick` are lowercase words, digits or Chinese characters ("me", "v12", "访客3"), and marks are capitals only. So "v1" with mark "BA" gives "v1BA", and no other name and mark can combine into the same text. A different fix, such as adding digits or using the raw count, would need a separator to stay unambiguous after names like "v1" and "v12". With capitals only, no separator is needed.

The new helper is small enough to pin down with a plain test. It should check the fixed points "A", "Z", "BA" and "BB". Then, over the first 1352 counts, it should check that every mark matches `[A-Z]+` and that none repeats. That covers the single-letter range, all of the two-letter range, and the start of three letters ("BAA" at 676). The test needs `HashSet` and `Set`, which are standard library.

The second way a test leaks into later ones is cleanup that only runs when every check before it passes. In the own-page test, a second `HomeActivity` is built straight through `Robolectric.buildActivity` to prove the page is shown from the database cache. The comment says AppHost does not track it, and the test pauses, stops and destroys it by hand as its last statement. If either of the two cache checks fails, that line never runs. The activity is left alive, and its receivers and pending replies are still around while the next test logs in. I wrap the two checks in a try and move the teardown into the finally. The checks themselves stay exactly as they are, still read right after `setup()` with no pump, and I update the comment to say the teardown happens in the finally.

The visitors test has the same shape with higher stakes. It calls `NearbyRulesTest.serverStopsAnswering(host)` to simulate a dead network. It then pulls to refresh, waits up to 45 s for the refresh to end, and checks the toast and the empty list. Only after that does it call `reconnectTo` with the server's TCP port, and the comment there says this is so later tests find the app connected. If the wait times out, or the toast text or the row count is wrong, the reconnect is skipped, and every later test starts against a connection that never answers. One failure then turns into a string of unrelated ones, which is exactly the misleading kind of report these tests should avoid. I put the pull and the three checks in a try and the reconnect in its finally.

I do not loosen anything. The `assertTrue` around the 45 s wait, the toast text "网络不给力，请稍后重试" and the header-plus-footer count all stay as they are. The only difference is that the reconnect always runs. If the reconnect itself throws after a failed check, Java's finally rules let its exception replace the first one. That is acceptable, since a reconnect failure means the shared server is broken anyway.

I considered clearing state in an `@After` method instead. The rule already tears down what AppHost started, but these two resources are exactly the ones the rule does not know about: the hand-built activity, and the network switch made through another test class's helper. Handling each in a finally next to the code that creates it keeps the cleanup beside its cause. It also avoids adding test-wide fields for things only one test uses.

Two things stay as they are on purpose. Store paths such as "wish/ta.jpg" are shared across tests, but every test writes the same 64x64 black JPEG there, so sharing them changes nothing. The serial numbers 71 and 72 in the failed-wish test only name files on the emulated card and set the serial numbers and times of local wish rows. The mark is the only value that has to stay distinct on the shared server, and after this change it does for any number of instances.

@@ -76,6 +76,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import javax.imageio.ImageIO;
 
@@ -132,12 +134,27 @@
 	}
 
 	/**
-	 * Static, so the count goes on across the test instances JUnit creates in one JVM. The first
-	 * test gets 'A', the second 'B', and so on.
+	 * Static, so the count goes on across the test instances JUnit creates in one JVM, including
+	 * the ones other tests make to borrow these helpers. The first instance gets "A", the second
+	 * "B", the twenty-sixth "Z", and the count then goes on as "BA", "BB" and so on.
 	 */
 	static final AtomicInteger RUNS = new AtomicInteger();
 	/** Tests share the stand-in: each test's people get its own mark in their emails and nicks. */
-	final String run = String.valueOf((char) ('A' + RUNS.getAndIncrement()));
+	final String run = mark(RUNS.getAndIncrement());
+
+	/**
+	 * The n-th mark, written in base 26 with the capitals A to Z as digits. A mark is made of
+	 * capitals only, so it is safe in an email and in a url path, no two marks differ only in
+	 * case, and it never blurs into the lowercase and digit names it follows.
+	 */
+	static String mark(int n) {
+		StringBuilder mark = new StringBuilder();
+		do {
+			mark.insert(0, (char) ('A' + n % 26));
+			n /= 26;
+		} while (n > 0);
+		return mark.toString();
+	}
 
 	String mail(String name) {
 		return name + run + "@yueta.test";
@@ -186,6 +203,21 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void marksAreCapitalsOnlyAndNeverRepeat() {
+		assertEquals("A", mark(0));
+		assertEquals("Z", mark(25));
+		// Past Z the mark grows a letter instead of running on into the characters after Z.
+		assertEquals("BA", mark(26));
+		assertEquals("BB", mark(27));
+		Set<String> seen = new HashSet<>();
+		for (int n = 0; n < 26 * 26 * 2; n++) {
+			String m = mark(n);
+			assertTrue(m, m.matches("[A-Z]+"));
+			assertTrue("mark " + m + " given twice", seen.add(m));
+		}
 	}
 
 	@Test
@@ -230,13 +262,17 @@
 		// the next start shows the stored page before any reply
 		assertEquals(nick("阿甲"), YuetaDatabaseHelper.getInstance(home).getUserPage(me.uid).nick);
 		// Built directly rather than through host.start, so AppHost does not track it. That is why
-		// it is paused, stopped and destroyed by hand at the end.
+		// it is paused, stopped and destroyed by hand, in the finally below.
 		ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
-		// Checked right after setup, with no pump, so the values can only have come from the
-		// database cache.
-		assertEquals(nick("阿甲"), text(again.get(), R.id.user_name_me));
-		assertEquals("喜欢爬山", text(again.get(), R.id.user_wish_text_me));
-		again.pause().stop().destroy();
+		try {
+			// Checked right after setup, with no pump, so the values can only have come from the
+			// database cache.
+			assertEquals(nick("阿甲"), text(again.get(), R.id.user_name_me));
+			assertEquals("喜欢爬山", text(again.get(), R.id.user_wish_text_me));
+		} finally {
+			// Torn down even when a check fails, so it does not live on into the next test.
+			again.pause().stop().destroy();
+		}
 	}
 
 	@Test
@@ -691,14 +727,18 @@
 
 		// a refresh with no reply in 40 s warns and ends with an empty list, which the list view shows
 		NearbyRulesTest.serverStopsAnswering(host);
-		pullDown(visitors);
-		// The wait is 45 s, enough to cover the app's 40 s timeout for the refresh.
-		assertTrue(host.waitFor(() -> !visitors.listView.isRefreshing(), 45000));
-		assertEquals("网络不给力，请稍后重试", AppHost.toast());
-		// With no rows left, the list's count is only its header and footer views.
-		assertEquals(visitors.listView.getHeaderViewsCount() + visitors.listView.getFooterViewsCount(), visitors.listView.getCount());
-		// Reconnects to the server's port, so later tests find the app connected.
-		NearbyRulesTest.reconnectTo(host, AppHost.server().tcpPort());
+		try {
+			pullDown(visitors);
+			// The wait is 45 s, enough to cover the app's 40 s timeout for the refresh.
+			assertTrue(host.waitFor(() -> !visitors.listView.isRefreshing(), 45000));
+			assertEquals("网络不给力，请稍后重试", AppHost.toast());
+			// With no rows left, the list's count is only its header and footer views.
+			assertEquals(visitors.listView.getHeaderViewsCount() + visitors.listView.getFooterViewsCount(), visitors.listView.getCount());
+		} finally {
+			// Reconnects to the server's port even when a check above fails, so later tests find
+			// the app connected.
+			NearbyRulesTest.reconnectTo(host, AppHost.server().tcpPort());
+		}
 	}
 
 	private void pullDown(VisitorsActivity visitors) {
